When a remote session finishes, the collected folder entries are put in name order, and the names are read and case-folded again for every single comparison. On a large file share that repeats the same work many times per entry, just as the caller waits for the listing. Collecting the entries also grows the list in small steps while a message is being read. Make both cheaper for large folders. The resulting order, including the order of names that differ only in case, must stay exactly as it is now, and callers must still get the same list object.

The expensive moment is in completed. It sorts folders with a comparator that calls getName on both entries and passes the results to compareToIgnoreCase. A sort of n entries in arbitrary order needs on the order of n log n comparisons, so each name is fetched and its leading characters are case-folded again and again. Names in one folder often share a long prefix, and compareToIgnoreCase has to walk that prefix each time, folding whatever characters differ only in case. For a directory with tens of thousands of entries this is the one part of the class whose cost rises faster than the number of entries.

The second, smaller cost is in addResults, which runs for progress messages as well as for the final one. It loops over the file hints of a message and appends an entry for each, while the list starts from a plain new ArrayList. The number of hints is known before the loop begins, yet the list finds out one element at a time and may copy its backing array several times within one message.

For the sort I want to do the per-name work once. Each folder is wrapped with its name and a folded form of that name, the wrappers are sorted, and the folders are written back by position. The comparison is then normally a plain compareTo on two ready strings. The price is one small wrapper, one temporary character array and one extra string per entry for the duration of the sort, which is a fair trade against repeated folding.

I considered keeping the list ordered as messages arrive, which would spread the work out. That would change what a reader of the live list sees during progress, and inserting into the middle of an ArrayList is itself costly. Checking whether the list is already in order before sorting gains nothing either, since the library sort already handles an ordered run in linear time. A plain toLowerCase on the name is tempting for the key, but it depends on the locale and can change a string's length, so it does not promise the order that compareToIgnoreCase gives.

The key therefore folds each character with toUpperCase and then toLowerCase, which is the folding compareToIgnoreCase is documented to use. The awkward case is characters outside the basic plane, stored as surrogate pairs. Depending on the Java version, compareToIgnoreCase may look at whole code points there, and a comparison of single chars could then disagree: U+1F600 is above U+FF21 as a code point, but its first surrogate is below it as a char. So a name containing any surrogate gets no key, and any comparison involving it falls back to compareToIgnoreCase on the real names. Because the key comparison agrees in sign with that method for all other names, mixing the two still yields one consistent ordering.

With names Beta, alpha and Gamma, the present comparator fetches two names per comparison and folds B against a to find that alpha comes first. The new code builds the keys beta, alpha and gamma once, sorts on those, and writes back alpha, Beta, Gamma, the same result. For a first message with 25 hints, the present loop typically takes the backing array through capacities 10, 15, 22 and 33. Reserving room up front allocates it once at 25. Over many messages ensureCapacity still grows by at least half when it has to grow, so reserving per message does not degrade into a copy for every small one.

Ties matter too. Readme and README compare as equal today and keep their arrival order because the list sort is stable. Arrays.sort on objects is stable as well, so that holds. Lists with fewer than two entries return early, which matches today's behaviour of never touching a name when there is nothing to compare it with.

TransporterServiceImpl passes the result of getFolders on to a setter, so the list object has to remain the same one; writing back with set keeps it. One subtle difference is that set does not count as a structural change, so a loop running over the list during the sort would no longer be stopped by the list's own check. Reading probably happens only after the session ends, but that still has to be checked.

A test should feed shuffled names through progress and completed and compare the result with a copy sorted by compareToIgnoreCase. It should include names that differ only in case, accented letters, and names with surrogate pairs beside fullwidth letters. It should also pin that equal names keep arrival order and that getFolders returns the same instance before and after completion.

@@ -3,7 +3,8 @@
  * Both progress and completed append one entry per file hint in the repository's folder, so
  * entries accumulate across messages without deduplication. completed then sorts the list by name,
  * ignoring case, and records the capacity only when a repository section is present. With
- * keepItems false nothing is collected, but the capacity is still read.
+ * keepItems false nothing is collected, but the capacity is still read. Folders can be large, so
+ * the sort folds the case of each name once instead of in every comparison.
  */
 package com.ralvidex.nbr.controller.backup.remote;
 
@@ -13,9 +14,48 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CollectFileShareSessionHandler
         extends ExtendedIoHandler {
+
+    /**
+     * Sort entry holding the name of a folder and its case-folded form. The order is that of
+     * compareToIgnoreCase.
+     */
+    private static final class NamedFolder implements Comparable<NamedFolder> {
+
+        private final FlrFolder folder;
+        private final String name;
+        private final String foldedName;
+
+        NamedFolder(FlrFolder folder) {
+            this.folder = folder;
+            this.name = folder.getName();
+            this.foldedName = fold(this.name);
+        }
+
+        @Override
+        public int compareTo(NamedFolder other) {
+            if (foldedName == null || other.foldedName == null) {
+                return name.compareToIgnoreCase(other.name);
+            }
+            return foldedName.compareTo(other.foldedName);
+        }
+
+        // Returns null for names with surrogates, which cannot be compared char by char.
+        private static String fold(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isSurrogate(chars[i])) {
+                    return null;
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
 
     private long capacity;
     private final boolean keepItems;
@@ -46,11 +86,25 @@
     public void completed(PrimaryProtocol.Status status) throws ActionException {
         super.completed(status);
         addResults(status);
-        // Orders by getName, ignoring case: for example, names Beta, alpha and Gamma end up as
-        // alpha, Beta, Gamma.
-        folders.sort((folder1, folder2) -> folder1.getName().compareToIgnoreCase(folder2.getName()));
+        sortFolders();
         if (status.hasRepository()) {
             this.capacity = status.getRepository().getCapacity();
+        }
+    }
+
+    // Orders by getName, ignoring case: for example, names Beta, alpha and Gamma end up as
+    // alpha, Beta, Gamma. The list is reordered in place.
+    private void sortFolders() {
+        if (folders.size() < 2) {
+            return;
+        }
+        NamedFolder[] entries = new NamedFolder[folders.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new NamedFolder(folders.get(i));
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            folders.set(i, entries[i].folder);
         }
     }
 
@@ -64,7 +118,9 @@
         if (keepItems) {
             if (status.hasRepository()) {
                 if (status.getRepository().hasFolder()) {
-                    for (PrimaryProtocol.FileHint fh : status.getRepository().getFolder().getFilesList()) {
+                    List<PrimaryProtocol.FileHint> files = status.getRepository().getFolder().getFilesList();
+                    folders.ensureCapacity(folders.size() + files.size());
+                    for (PrimaryProtocol.FileHint fh : files) {
                         // Each entry takes the hint's id and timestamp, with 0 and null for the
                         // remaining arguments.
                         FlrFolder folder = new FlrFolder(fh.getId(), 0L, fh.getTimestamp(), null);
